The echo-suppression bookkeeping for requested volumes is harder to follow than it needs to be. The five-second retention window appears only as a bare 5000L in the loop and as prose in comments. Recording a request reads the clock twice, once to stamp the entry and once to prune. The request map is assigned in the constructor even though it never changes. The pruning loop walks full entries when only the timestamps matter. Tidy this up so the window is defined once and the bookkeeping reads plainly, with device-event handling and everything callers observe left exactly as it is.

Today `setVolumeOnUITouchEnd` puts the target volume into `volumeMap` with `System.currentTimeMillis()` as its timestamp and then calls `removeOldVolumeMapEntries`. That method reads the clock a second time and walks `entrySet()` with an iterator. It drops any entry where `currentTime - entry.getValue() > 5000L`. `setVolumeOnDeviceEvent` clears `isVolumeChanging` and ignores a reported value whenever `isCausedByRequest` finds it as a key in the map.

The logic is sound, but it has four rough spots. First, the window lives in a literal, and the comments restate that literal in words. Changing it means editing code and prose together. Second, the two clock reads describe one moment: the request just recorded is also the reference point for deciding what is stale. Third, the map is never reassigned, yet it is declared non-final and built in the constructor rather than beside its declaration. Fourth, the loop only ever looks at the value, so keeping a `Map.Entry` around is noise.

I want a named `private static final long` for the retention window, used both in the comparison and in the comments. I also want `setVolumeOnUITouchEnd` to take one timestamp, use it for the `put`, and pass it to `removeOldVolumeMapEntries`, which no longer reads the clock itself. The field becomes `final` with its initializer inline, and the constructor keeps only the `pureStreamDevice` assignment. The loop iterates `volumeMap.values()`, and calling `remove()` on that iterator still removes the whole mapping from the `HashMap`.

I considered `values().removeIf` with a lambda, which would shorten the loop even more. The file is written in pre-diamond style (`new HashMap<Integer, Long>(1)`), though, which suggests it may need to build on an older language level. An explicit iterator is safe everywhere, so I keep it. I also considered pruning inside `isCausedByRequest`, so that device events stop matching old requests. That would change which reports get ignored, and this is only a cleanup, so that comment stays and stays true.

The boundary has to stay exactly as it is. The comparison remains strictly greater-than, so an entry exactly as old as the window is kept and one a millisecond older is dropped. For example, say a request for 40 was stamped at t=1000 and a request for 55 arrives at t=6000. The age of 40 is 5000, which is not greater than 5000, so both 40 and 55 remain in the map. If 55 arrives at t=6001 instead, 40 is 5001 old and is removed, leaving only 55. The current code gives the same results, except that its second clock read might land a millisecond or so after the stamp. The new code measures ages from the request's own timestamp, which is the time it already records. The freshly stored entry always has age zero, so it can never be pruned by its own call, before or after.

Re-requesting the same volume overwrites its timestamp, just as `put` does now. Device events remain untouched: a report of 40 after a request for 40 leaves `volume` alone, and a report of 35 sets it to 35. Both reports clear `isVolumeChanging`. The public methods keep their names and signatures. `PureStreamDevice` constructs the object with `new VolumeInfo(this)`, calls `setVolumeOnUITouchEnd(volume)`, and reads the getters, all of which behave as before. The `Iterator` and `Map` imports are still used, so the import block needs no change.

The method comment on `removeOldVolumeMapEntries` still says "5 seconds", and the inline comment says "5000 ms". I reword both to refer to the named window, so there is only one number to maintain. The note about pruning running only on UI requests is still accurate and stays.

A test should pin down the boundary through the public methods: request 40, then advance time by exactly the window and request another value. A later device report of 40 must still be ignored. Advancing one millisecond further and requesting another value must let a later report of 40 through and set `volume` to 40. Since the class reads `System.currentTimeMillis()` directly, that test probably has to drive time through real waits or a clock seam added later. A simpler test should confirm that a report matching a fresh request leaves the volume unchanged while clearing the changing flag.

@@ -19,13 +19,17 @@
     private boolean isVolumeChanging = false;
     
     /**
+     * How long, in milliseconds, a requested volume is remembered as a possible echo.
+     */
+    private static final long REQUEST_RETENTION_MS = 5000L;
+
+    /**
      * Maps each requested volume to the time it was requested.
      */
-    private Map<Integer, Long> volumeMap;
+    private final Map<Integer, Long> volumeMap = new HashMap<Integer, Long>(1);
 
     public VolumeInfo(PureStreamDevice pureStreamDevice) {
         this.pureStreamDevice = pureStreamDevice;
-        volumeMap = new HashMap<Integer, Long>(1);
     }
 
     public boolean isMuted() {
@@ -60,8 +64,9 @@
     public void setVolumeOnUITouchEnd(int targetVolume) {
         isVolumeChanging = true;
         volume = targetVolume;
-        volumeMap.put(targetVolume, System.currentTimeMillis());
-        removeOldVolumeMapEntries();
+        long requestTime = System.currentTimeMillis();
+        volumeMap.put(targetVolume, requestTime);
+        removeOldVolumeMapEntries(requestTime);
     }
 
     /**
@@ -81,15 +86,13 @@
     }
     
     /**
-     * Drops requested volumes that are older than 5 seconds.
+     * Drops requested volumes that are older than REQUEST_RETENTION_MS, measured from the given time.
      */
-    private void removeOldVolumeMapEntries() {
-        long currentTime = System.currentTimeMillis();
-        for (Iterator<Map.Entry<Integer, Long>> iterator = volumeMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<Integer, Long> entry = iterator.next();
-            // Entries older than 5000 ms are dropped, while one exactly 5000 ms old is kept.
+    private void removeOldVolumeMapEntries(long currentTime) {
+        for (Iterator<Long> iterator = volumeMap.values().iterator(); iterator.hasNext();) {
+            // Entries older than REQUEST_RETENTION_MS are dropped, while one exactly that old is kept.
             // Pruning runs only on UI requests, so an older entry can still match a device event.
-            if (currentTime - entry.getValue() > 5000L) {
+            if (currentTime - iterator.next() > REQUEST_RETENTION_MS) {
                 iterator.remove();
             }
         }
